When a MessageInfo fails to parse, the error says nothing about where reading stopped. A truncated or malformed field surfaces as whatever text the stream reader produced, so callers cannot tell which field was damaged. Any other I/O failure is rewrapped with only its message text, and its original exception and stack trace are lost. Parse failures should name the field number and wire type being read, or say that a tag was being read. They should keep the underlying failure as their cause and still carry the partly read message.

The stream constructor reads tags in a loop and dispatches on each one. Every failure inside that loop ends up in one of two catch blocks. An InvalidProtocolBufferException is rethrown as it stands, with the partly built message attached through setUnfinishedMessage(this). Any other IOException is turned into a new InvalidProtocolBufferException built from ioexception.getMessage() alone. The finally block then assigns unknownFields and calls makeExtensionsImmutable, so the attached message is complete as far as it got.

That leaves two gaps. First, the constructor knows at every moment which tag it has just read, but it drops that knowledge when something goes wrong. Second, the IOException branch throws away the exception object and keeps only its text. The stack trace and type of the real failure are lost, and if getMessage() returns null, the new exception's message is null too. For a message with fourteen fields, ten of them strings, knowing which field was truncated is usually the first thing anyone debugging a bad payload wants.

The position is cheap to keep. The tag is the local fieldTag, declared inside the loop body, so the catch blocks cannot see it. I add two locals next to flag and unknownFieldsBuilder, before the try: lastTag, starting at 0, and readingTag, starting at false. Around input.readTag() I set readingTag to true before the call. After the call returns I set it back to false and copy fieldTag into lastTag. If readTag itself throws, readingTag is still true and lastTag holds the previous field's tag. If a value read throws, readingTag is false and lastTag is the tag of the field being read. Both are assigned before the try, so they are definitely assigned in the catch blocks, and they are ordinary mutable locals, which is all a catch block needs.

Turning that state into text takes one small static helper, describeParsePosition. While a tag is being read, it gives "reading the first tag" if nothing came before, or "reading the tag after field N" otherwise. While a value is being read, it gives "reading field N with wire type T". N is lastTag >>> 3 and T is lastTag & 7, the same split the comments in the switch describe: number shifted left by three, type in the low bits. The case where readingTag is false and lastTag is 0 should not occur, because a zero tag sets flag and the loop stops at its top check. The helper still answers "reading the first tag" for it rather than printing field 0.

A second helper, withParsePosition, builds the exception. It takes the original IOException and uses its message, or the exception's class name when the message is null, so the text never reads "null". It appends " (MessageInfo, <position>)". It then calls initCause with the original, which is allowed because the String constructor of IOException leaves the cause unset. Both catch blocks use this helper and still call setUnfinishedMessage(this) on the result. mergeFromStream therefore keeps getting the partial message through getUnfinishedMessage() exactly as before, and the finally block still runs before the exception leaves.

I considered rethrowing the original InvalidProtocolBufferException with a modified message, but its message field cannot be changed after construction. Wrapping is the only way to add context. The cost is that the thrown object is a new instance rather than the one the reader raised. In the protobuf generation this class builds on, that exception is a plain class that callers catch by that one type. Any code that inspects the specific failure can still reach it through getCause(). Callers that catch InvalidProtocolBufferException or IOException see the same type as today.

I also thought about putting the position into the helper's exception through a subclass or a separate field. That would add a type other code might start depending on, and anyone reading a log line only needs the text. A plain message suffix keeps the change inside this file and keeps the exception type unchanged.

The default branch hands unrecognized tags to a(...). If that call throws while skipping an unknown field, lastTag is that unknown tag and readingTag is false. The message then says "reading field N with wire type T" for a field number MessageInfo does not define, such as 15. I think that is right: it names exactly what was on the wire when reading failed. The same holds for a known number sent with an unexpected wire type, such as tag 11.

Take the bytes 0x0A, 0x05, 0x61, 0x62: tag 10, field 1 with wire type 2, declaring five bytes but supplying two. Today the read of field 1 fails and the caller gets the reader's own truncation message, unchanged, with nothing identifying the field. With the new lines, readTag succeeds, readingTag becomes false and lastTag becomes 10. The value read fails, and the thrown message is the reader's text followed by " (MessageInfo, reading field 1 with wire type 2)". The original exception is its cause, and getUnfinishedMessage() returns the partial MessageInfo with bitField0 still 0.

A second case: 0x50, 0x05, 0x0A. Tag 80 sets count to 5. Then tag 10 is read, and the length read for field 1 fails because the input ends. The message ends with "(MessageInfo, reading field 1 with wire type 2)". The unfinished message already reports hasCount() true with getCount() 5, because bit 512 was set before the failure. If the stream ended in the middle of a tag instead, the text would read "reading the tag after field 10".

Successful parses take none of the new paths apart from three assignments per tag. A round trip such as building with setName("report") and reading back through PARSER.parseFrom behaves exactly as now. The finally block is untouched, so unknownFields is still assigned on every path. The comments on the PARSER's parsePartialFrom and in mergeFromStream's catch promise only the partly read message, so I extend them to mention the field position and the preserved cause, keeping them accurate.

A test should feed the truncated bytes above through MessageInfo.PARSER. It should check that the exception message contains "field 1" and "wire type 2", that getCause() is non-null and is itself an IOException, and that getUnfinishedMessage() is a MessageInfo. A second case should parse the count-then-truncated input and check that the unfinished message has count 5. A third should call mergeFromStream on a builder with the same input and confirm the builder still receives the partial fields even though the exception propagates. A final case should check that a well-formed payload parses with no change.

@@ -126,6 +126,10 @@
         // an unrecognized tag; the loop then stops at its top check.
         boolean flag = false;
         com.google.b.at.a_2 unknownFieldsBuilder = com.google.b.at.c();
+        // lastTag holds the most recent tag read, and readingTag is true while the next tag itself
+        // is being read, so a failure can be reported against the field it interrupted.
+        int lastTag = 0;
+        boolean readingTag = false;
 
         try
         {
@@ -139,7 +143,10 @@
                 // Each tag packs the field number and the wire type as (number << 3) | type. For
                 // example, 10 is field 1 with type 2, a length-delimited value, and 56 is field 7
                 // with type 0, a varint.
+                readingTag = true;
                 final int fieldTag = input.readTag();
+                readingTag = false;
+                lastTag = fieldTag;
 
                 switch (fieldTag)
                 {
@@ -253,14 +260,15 @@
         catch (InvalidProtocolBufferException exception)
         {
             // The partly filled message travels with the exception, and mergeFromStream reads it
-            // back with getUnfinishedMessage().
-            throw exception.setUnfinishedMessage(this);
+            // back with getUnfinishedMessage(). The original exception is kept as the cause, and
+            // the message names the field that was being read.
+            throw withParsePosition(exception, lastTag, readingTag).setUnfinishedMessage(this);
         }
         catch (IOException ioexception)
         {
             // Any other I/O failure is rethrown as InvalidProtocolBufferException, so callers handle a
-            // single exception type.
-            throw new InvalidProtocolBufferException(ioexception.getMessage()).setUnfinishedMessage(this);
+            // single exception type. The I/O failure is kept as the cause.
+            throw withParsePosition(ioexception, lastTag, readingTag).setUnfinishedMessage(this);
         }
         finally
         {
@@ -270,6 +278,45 @@
             unknownFields = unknownFieldsBuilder.b();
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Wraps a failure from the stream constructor in an InvalidProtocolBufferException whose
+     * message adds the position reached, keeping the failure itself as the cause. A failure
+     * without a message text is described by its class name.
+     */
+    private static InvalidProtocolBufferException withParsePosition(IOException cause, int lastTag, boolean readingTag)
+    {
+        String detail = cause.getMessage();
+
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+
+        final InvalidProtocolBufferException located = new InvalidProtocolBufferException(detail + " (MessageInfo, " + describeParsePosition(lastTag, readingTag) + ")");
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Describes where reading stopped. While a tag is being read, lastTag is the previous field's
+     * tag, or 0 before the first one; otherwise it is the tag of the field whose value was being
+     * read, split into its field number and wire type.
+     */
+    private static String describeParsePosition(int lastTag, boolean readingTag)
+    {
+        if (lastTag == 0)
+        {
+            return "reading the first tag";
+        }
+
+        if (readingTag)
+        {
+            return "reading the tag after field " + (lastTag >>> 3);
+        }
+
+        return "reading field " + (lastTag >>> 3) + " with wire type " + (lastTag & 7);
     }
 
     @Override
@@ -821,7 +868,8 @@
             public MessageInfo parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
             {
                 // Any failure surfaces as InvalidProtocolBufferException carrying the partly read
-                // message.
+                // message, naming the field where reading stopped and keeping the original failure
+                // as its cause.
                 return new MessageInfo(input, extensionRegistry);
             }
         };
@@ -1261,7 +1309,8 @@
             catch (InvalidProtocolBufferException invalidprotocolbufferexception)
             {
                 // If parsing throws, the object returned by the exception's getUnfinishedMessage()
-                // is merged by the finally block before the exception propagates.
+                // is merged by the finally block before the exception propagates. The exception
+                // already names the field where reading stopped.
                 parsedMessageinfo = (MessageInfo)invalidprotocolbufferexception.getUnfinishedMessage();
                 throw invalidprotocolbufferexception;
             }
